The XStream converter for venue facets writes only the venue id, name and entity id. toXML, however, also writes the entity location name, type and state. Any response built through XStream therefore silently drops a venue's location, and the two XML paths disagree about what a venue facet contains.

The converter's output should carry the same six venue fields, in the same order, as toXML. Both paths should take that field list from one place so they cannot drift apart again. toXML's own text must stay exactly as it is.

This class has two independent XML producers. The nested VenueConverter is registered through the class's XStream annotation. Its marshal method adds a name attribute of VENUE, opens a venue node and writes three children: venueId, name and entityId. Each is passed through String.valueOf, so a null comes out as the text null. Then it closes the node. toXML builds the whole element by hand. It writes venueId, name, entityId, entityLocName, entityLocType and entityLocState, HTML-encodes the four text fields through StringManip.HTMLEncode, and concatenates the ids directly. The header comment says this openly: the converter writes three fields, while toXML also carries the three entity location fields.

The cause is that the field list is spelled out twice, by hand, in two methods. toXML carries the location fields and the converter does not. Nothing ties the two together, so the next field added to Venue will probably land in one path and not the other.

Take a venue with id 5, entity id 55, name Main Hall, location name Austin, location type CITY and location state TX. toXML gives the venue node with all six children in this order: venueId 5, name Main Hall, entityId 55, entityLocName Austin, entityLocType CITY, entityLocState TX. The converter gives the same outer element and attribute, but its venue node holds only venueId 5, name Main Hall and entityId 55. A client reading the XStream form never learns that the venue is in Austin, TX.

I want one descriptor of the venue's XML fields that both producers walk. I will add a private enum inside the facet. Its constants are declared in exactly the order toXML writes today: venue id, name, entity id, location name, location type, location state. Each constant carries its tag and a flag saying whether it is a text field. Each also has a small body that reads the value from the Venue through the same getter toXML already calls. The enum offers two renderings. The raw one is String.valueOf of the value, which is what the converter has always used. The encoded one runs text fields through StringManip.HTMLEncode and gives ids their string form, which is what toXML does.

marshal then loops over the constants. For each one it opens a node named by the tag, sets the raw value and closes the node, all inside the existing venue node and after the existing attribute. toXML loops over the same constants into a StringBuilder. It starts with the same opening literal, wraps each encoded value in the tag, and ends with the same closing literal.

I checked that toXML's text is unchanged, because exact string comparisons on it are likely. The opening and closing literals are identical, the order of the constants matches the old concatenation, and each element is written as an open tag, the value and a close tag with no whitespace. Concatenating an Integer or Long id gives the same text as String.valueOf, including null for a missing id. StringBuilder.append of a null String gives null, just as concatenating a null String did. So for whatever HTMLEncode returns, the final string is character for character what it was. A null value on the facet still throws a NullPointerException at the first read, as the old vf.getVenueId() call did.

The converter's output changes in one way only: three more children after entityId. These are entityLocName, entityLocType and entityLocState, in toXML's order. Their values use the same String.valueOf treatment as the existing children, so an unset location name appears as the text null, exactly as an unset name does today. The three existing children keep their text and position.

One quiet difference is that marshal used to read venue.venueId, venue.name and venue.entityId directly, and now reads them through the getters. The getters are probably plain accessors for those fields. toXML's own comment relies on getVenueId and getEntityId returning boxed values that can be null, which fits that. This still has to be checked against Venue, but I see nothing in this class suggesting a getter that transforms its field.

For encoding, the converter deliberately does not call HTMLEncode. XStream's writer escapes text itself, so encoding first would double-escape an ampersand in a name like A & B. toXML has no writer beneath it, so it keeps encoding by hand. Keeping the two renderings separate in the enum keeps both behaviours exactly as they are. Only the field list is shared.

I considered the alternative of making toXML drive the converter through an XStream compact writer over a StringWriter, so there would be one producer instead of two. I rejected it. The writer's escaping is probably not identical to StringManip.HTMLEncode, and its handling of a null value differs from concatenation, so toXML's exact text would shift.

I also considered folding the database cells into the same table, since insertResultFacetData lists six fields as well. I rejected that too. Its order is different: location state before location type. It also passes values of distinct static types to the DBCell constructor, which may well be overloaded by type. Routing those through an Object-returning accessor could bind a different overload, so the cell code stays as it is.

Making unmarshal work is out of scope here. It still returns null, and building a Venue back from the XML is a separate piece of work. The enum is private, so no caller gains or loses a name. Every construction of VenueFacet elsewhere goes through the public three-argument constructor, and FacetUtil only reads the public value field, so neither is affected.

The header comment has to stop saying the converter writes three fields. The comment in marshal about String.valueOf should mention String values too, since a null name also becomes the text null. A test should pin two things. toXML for a fully populated venue must still produce the exact string above. An XStream round through the annotated converter must contain all six children in toXML's order, with a null location name rendered as the text null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Venue as a Facet of type VENUE and turns it into database cells and XML.
  * insertResultFacetData maps the venue's six scalar fields to columns of result_facets, and both
- * insertResultMetadata and updateResultMetadata return that cell list. XML comes from two paths:
- * the nested VenueConverter, registered through the class annotation, writes venueId, name and
- * entityId, while toXML builds a string that also carries the three entity location fields.
+ * insertResultMetadata and updateResultMetadata return that cell list. XML comes from two paths
+ * that share one ordered field list, VenueXmlField: the nested VenueConverter, registered through
+ * the class annotation, writes each field's plain string form through XStream, while toXML builds
+ * a string with the text fields HTML-encoded. Both carry venueId, name, entityId and the three
+ * entity location fields, in the same order.
  * Equality and hashing rest entirely on the wrapped Venue.
  */
 package com.welvotia.database.containers;
@@ -119,6 +121,81 @@
 		}
 	}
 
+	/**
+	 * The venue fields carried in the facet's XML, declared in the order both the XStream
+	 * converter and toXML write them. Text fields are flagged so toXML can HTML-encode them.
+	 */
+	private enum VenueXmlField {
+		VENUE_ID("venueId", false) {
+			@Override
+			Object read(Venue venue) {
+				return venue.getVenueId();
+			}
+		},
+		NAME("name", true) {
+			@Override
+			Object read(Venue venue) {
+				return venue.getName();
+			}
+		},
+		ENTITY_ID("entityId", false) {
+			@Override
+			Object read(Venue venue) {
+				return venue.getEntityId();
+			}
+		},
+		ENTITY_LOC_NAME("entityLocName", true) {
+			@Override
+			Object read(Venue venue) {
+				return venue.getEntityLocName();
+			}
+		},
+		ENTITY_LOC_TYPE("entityLocType", true) {
+			@Override
+			Object read(Venue venue) {
+				return venue.getEntityLocType();
+			}
+		},
+		ENTITY_LOC_STATE("entityLocState", true) {
+			@Override
+			Object read(Venue venue) {
+				return venue.getEntityLocState();
+			}
+		};
+
+		private final String tag;
+		private final boolean text;
+
+		private VenueXmlField(String tag, boolean text) {
+			this.tag = tag;
+			this.text = text;
+		}
+
+		abstract Object read(Venue venue);
+
+		String getTag() {
+			return tag;
+		}
+
+		/**
+		 * The value as the converter writes it: String.valueOf, so a null becomes the text null.
+		 * No encoding is done here, since the XStream writer escapes text itself.
+		 */
+		String rawValue(Venue venue) {
+			return String.valueOf(read(venue));
+		}
+
+		/**
+		 * The value as toXML writes it: text fields go through StringManip.HTMLEncode, ids are
+		 * their string form, which is the text null when unset.
+		 */
+		String encodedValue(Venue venue) {
+			if (text)
+				return StringManip.HTMLEncode((String) read(venue));
+			return String.valueOf(read(venue));
+		}
+	}
+
 	public static class VenueConverter implements Converter {
 
 		public void marshal(Object object, HierarchicalStreamWriter writer,
@@ -130,18 +207,14 @@
 			writer.addAttribute("name", "VENUE");
 
 			writer.startNode("venue");
-			// write the venue info
-			writer.startNode("venueId");
-			// String.valueOf turns a null Integer or Long into the text null rather than leaving
-			// the node empty.
-			writer.setValue(String.valueOf(venue.venueId));
-			writer.endNode();
-			writer.startNode("name");
-			writer.setValue(String.valueOf(venue.name));
-			writer.endNode();
-			writer.startNode("entityId");
-			writer.setValue(String.valueOf(venue.entityId));
-			writer.endNode();
+			// write the venue info: the same fields, in the same order, as toXML
+			for (VenueXmlField field : VenueXmlField.values()) {
+				writer.startNode(field.getTag());
+				// String.valueOf turns a null Integer, Long or String into the text null rather
+				// than leaving the node empty.
+				writer.setValue(field.rawValue(venue));
+				writer.endNode();
+			}
 			writer.endNode(); // of venue
 
 		}
@@ -166,17 +239,16 @@
 	@Override
 	public String toXML() {
 		Venue vf = getValue();
-		// Null ids are concatenated as the text null; the string fields go through
+		// Null ids are appended as the text null; the string fields go through
 		// StringManip.HTMLEncode before being placed between tags.
-		String txt = "<VenueFacet name=\"VENUE\"><venue><venueId>" + vf.getVenueId() + "</venueId>"
-			+ "<name>" + StringManip.HTMLEncode(vf.getName()) + "</name>" + "<entityId>"
-			+ vf.getEntityId() + "</entityId>" + "<entityLocName>"
-			+ StringManip.HTMLEncode(vf.getEntityLocName())
-			+ "</entityLocName>"
-			+ "<entityLocType>" + StringManip.HTMLEncode(vf.getEntityLocType()) + "</entityLocType>"
-			+ "<entityLocState>" + StringManip.HTMLEncode(vf.getEntityLocState())
-			+ "</entityLocState></venue></VenueFacet>";
-
-		return txt;
+		StringBuilder txt = new StringBuilder("<VenueFacet name=\"VENUE\"><venue>");
+		for (VenueXmlField field : VenueXmlField.values()) {
+			txt.append('<').append(field.getTag()).append('>')
+				.append(field.encodedValue(vf))
+				.append("</").append(field.getTag()).append('>');
+		}
+		txt.append("</venue></VenueFacet>");
+
+		return txt.toString();
 	}
 }
